In the UpsellRule JSON mapper, each of the six text fields is spelled out twice: once where it is read and again, independently, where it is written. Nothing ties the two together. A field added to one side only, or a key mistyped on one side, still compiles and then silently loses that text in one direction.

Each text field should be defined in one place that both reading and writing follow. The JSON itself must not change: the same keys, the same output order, a JSON null still read as the empty string, null properties still left out, and targetAmount handled as it is today.

Today `parseField` has one `when` branch per text field, and `serialize` has one `?.let` line per text field. Both sets cover the same six: `upsellRuleType`, `title`, `description`, `primaryCta`, `successTitle` and `successDescription`. Each key is therefore a string literal in two methods, and each literal is paired by hand with a property of the same name. The pairs agree at present, so this is not a wrong result I am fixing but a structure that lets one appear unnoticed.

The failure would be silent because the `when` is a statement with no `else`. If someone adds a seventh text field to `serialize` and forgets `parseField`, the mapper writes a key that it ignores when it reads the object back. If someone copies the `successTitle` branch and changes the key but not the property, one text overwrites another. The compiler accepts both mistakes, since it sees only strings and assignments of matching type.

I want one list in which each entry holds the key, a way to read the property and a way to write it. `parseField` looks up the entry by key, and `serialize` walks the whole list. A new text field then takes one entry and works in both directions. The null rules also get a single home each: `?: ""` stands once on the reading side, and the omission of null stands once on the writing side.

Shared constants for the keys would be a smaller step, but they only prevent misspelling. Two hand-kept lists of fields would remain, and one could still miss a field. Property references such as `UpsellRule::title` would be shorter than lambdas, but a mutable property reference has to match the declared type exactly. The `?.let` calls suggest that the properties are probably nullable, while the parser only ever assigns non-null text. A getter returning `String?` and a setter taking `String` fit either declaration, so I use a pair of lambdas.

`targetAmount` stays out of the list. It is an integer read through `valueAsInt`, and it is written unconditionally, whereas the text fields are written only when they are not null. Covering it would mean giving every entry a type and a rule for omission, all for the sake of one field. It keeps its own branch in `parseField` and its own `writeNumberField` call after the text fields.

Order matters on the writing side. The list has to start with `upsellRuleType` and end with `successDescription`, as the present calls do, so that the output keeps its order. That is also why I choose a list over a map keyed by name: the order is plain to see, and a linear search through six entries costs little. A key that matches no entry, including a null `fieldName`, must leave the instance untouched and must not read a value, which is what the present `when` does. Returning as soon as the search finds nothing keeps that.

Take the input `{"title":null,"targetAmount":50}`. Under the present lines the `title` branch turns the null into `""`, and `targetAmount` becomes 50. Under the new lines the lookup finds the `title` entry and passes the same `""` to its setter, while `targetAmount` goes through its own branch and is again 50. For writing, take a rule whose `title` is `"Add more"` and whose `description` is null, if the model allows that. Both versions write the `title` key and leave out `description`.

A test should read an object with a different text under each of the six keys and check every property, because that catches a setter paired with the wrong key. It should then serialize the rule and compare the exact string, which pins the key names and their order with `targetAmount` last. Two further cases are worth having: a JSON null for a text key giving the empty string, and an unknown key leaving the rule unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UpsellRule JSON: parse walks one object, parseField sets the six text fields
  * and targetAmount, and serialize writes them back. Text fields stay non-null because a JSON null
- * becomes the empty string.
+ * becomes the empty string. TEXT_FIELDS defines each text field once, for reading and writing.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -12,6 +12,27 @@
 
 // LoganSquare finds this mapper by the name "<model class>$$JsonObjectMapper".
 class `UpsellRule$$JsonObjectMapper` : JsonMapper<UpsellRule>() {
+    /**
+     * A text field of the JSON object: its key, and how to read and write it on a rule.
+     */
+    private class TextField(
+        val name: String,
+        val read: (UpsellRule) -> String?,
+        val write: (UpsellRule, String) -> Unit
+    )
+
+    companion object {
+        // serialize writes the text fields in this order.
+        private val TEXT_FIELDS = listOf(
+            TextField("upsellRuleType", { it.upsellRuleType }, { rule, text -> rule.upsellRuleType = text }),
+            TextField("title", { it.title }, { rule, text -> rule.title = text }),
+            TextField("description", { it.description }, { rule, text -> rule.description = text }),
+            TextField("primaryCta", { it.primaryCta }, { rule, text -> rule.primaryCta = text }),
+            TextField("successTitle", { it.successTitle }, { rule, text -> rule.successTitle = text }),
+            TextField("successDescription", { it.successDescription }, { rule, text -> rule.successDescription = text })
+        )
+    }
+
     override fun parse(jsonParser: JsonParser): UpsellRule? {
         val instance = UpsellRule()
         if (jsonParser.currentToken == null) {
@@ -37,13 +58,12 @@
         // A repeated key overwrites the earlier value; a targetAmount that isn't numeric reads as
         // 0.
         when (fieldName) {
-            "upsellRuleType" -> instance.upsellRuleType = jsonParser.getValueAsString(null) ?: ""
-            "title" -> instance.title = jsonParser.getValueAsString(null) ?: ""
-            "description" -> instance.description = jsonParser.getValueAsString(null) ?: ""
-            "primaryCta" -> instance.primaryCta = jsonParser.getValueAsString(null) ?: ""
-            "successTitle" -> instance.successTitle = jsonParser.getValueAsString(null) ?: ""
-            "successDescription" -> instance.successDescription = jsonParser.getValueAsString(null) ?: ""
             "targetAmount" -> instance.targetAmount = jsonParser.valueAsInt
+            else -> {
+                // An unknown key leaves the instance as it is.
+                val textField = TEXT_FIELDS.find { it.name == fieldName } ?: return
+                textField.write(instance, jsonParser.getValueAsString(null) ?: "")
+            }
         }
     }
 
@@ -54,12 +74,10 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        `object`.upsellRuleType?.let { jsonGenerator.writeStringField("upsellRuleType", it) }
-        `object`.title?.let { jsonGenerator.writeStringField("title", it) }
-        `object`.description?.let { jsonGenerator.writeStringField("description", it) }
-        `object`.primaryCta?.let { jsonGenerator.writeStringField("primaryCta", it) }
-        `object`.successTitle?.let { jsonGenerator.writeStringField("successTitle", it) }
-        `object`.successDescription?.let { jsonGenerator.writeStringField("successDescription", it) }
+        // A text field that is null is left out.
+        for (textField in TEXT_FIELDS) {
+            textField.read(`object`)?.let { jsonGenerator.writeStringField(textField.name, it) }
+        }
         // targetAmount is always written, so a rule with no target sends 0.
         jsonGenerator.writeNumberField("targetAmount", `object`.targetAmount)
         if (writeStartAndEnd) {
